Leaving the description or authors area without typing can still overwrite the group's text and queue a save, for instance when the group has no authors text. Only text the user really changed should be written back, so that looking at a group never alters it.

When an area is handled in refreshData, its text is compared with the value held by the group, and any difference counts as a user edit. That only works if the area always gives back exactly what was put into it. It does not: a Swing text area given null returns an empty string. The area's document probably also restricts what it accepts, which still has to be checked; if so, a stored text could be cut on display and then written back shortened although nobody typed.

Take a group whose groupAuth is null. authors.setText gets null, and getText later returns "". At present "".equals(null) is false, so groupAuth becomes "" and the group goes to SaveListTimer. With the new lines the text read back after loading is "", the text on leaving is "", and nothing happens. Now take "team" changed to "team two". Both versions store "team two" and queue the group once.

I could treat null as empty in the two comparisons, but that covers only one way for the area and the group to disagree. Remembering what each area shows straight after loading covers them all, because it asks the question that matters: did the text in the area change? The remembered text has to move forward after each write-back. Otherwise a second focus loss after "team two" would still compare with "team" and queue the group again, and going back to "team" would not be saved at all.

One consequence is that if the group's text is changed elsewhere while the tab shows the older one, an untouched area no longer puts the older text back. A real edit still stores the whole content of the area, so a text cut on display is stored cut once the user types in it; I leave that alone. Tests should pin down a null value left untouched, an edit saved once, and an edit followed by a return to the first text, which must save twice.

@@ -41,6 +41,14 @@
 	private JTextArea authors;
 
 	/**
+	 * Texts as the areas gave them back after the last load or write-back. They can differ from
+	 * the group's own values, as an area turns null into an empty text and its document may not
+	 * accept every character.
+	 */
+	private String shownDescr;
+	private String shownAuthors;
+
+	/**
 	 * The Constructor
 	 * 
 	 */
@@ -238,6 +246,10 @@
 		authors.setText(this.group.groupAuth);
 		authors.setCaretPosition(0);
 
+		// Read back from the areas, so that refreshData can tell typing from a changed display.
+		shownDescr = description.getText();
+		shownAuthors = authors.getText();
+
 		// read-only groups can't be edited
 		if (this.group.getDevGroupList().isReadOnly()) {
 			// Both areas are switched together, so a group in a read-only list shows its texts but
@@ -256,18 +268,20 @@
 	protected void refreshData(Object source) {
 		if (source == description) {
 			String msg = description.getText();
-			// Comparing first keeps an unchanged text, for example a focus loss without typing,
-			// from queuing a save.
-			if (!msg.equals(group.getGroupDescr())) {
+			// Comparing with the text shown, not with the group's value, keeps a focus loss
+			// without typing from changing the group or queuing a save.
+			if (!msg.equals(shownDescr)) {
 				group.setGroupDescr(msg);
+				shownDescr = msg;
 				SaveListTimer.addItemToSave(group);
 			}
 		} else if (source == authors) {
 			String msg = authors.getText();
-			if (!msg.equals(group.groupAuth)) {
+			if (!msg.equals(shownAuthors)) {
 				// Authors go straight into the groupAuth field, while the description goes through
 				// setGroupDescr.
 				group.groupAuth = msg;
+				shownAuthors = msg;
 				SaveListTimer.addItemToSave(group);
 			}
 		}
